A round's recording state is inconsistent across pages. Every page records into the same WAV file, yet a page keeps its play/redo/submit row after another page records. Submitting or playing there then uses the other question's audio under this question's id. The "n/total" counter also goes up on every successful evaluation and down on every redo. Re-scoring a question inflates it, and redoing one that was never scored lowers it. A hold cut short by a sideways swipe or by leaving the screen never stops the recorder.

The wanted behaviour:
- Only the page that owns the current take offers its actions.
- The counter shows distinct scored questions.
- An interrupted hold is discarded.

Today each page built in InitView gets its own record button and its own options row, which holds the play, redo and submit rows. All of them share one recording: the press and release in onTouch drive AudioRecordFunc, play reads WavAudio.wav from the external files directory, and parseAudio reads and Base64-encodes that same WavAudio.wav. A successful release on a page hides that page's record button and shows its options row. Nothing ever hides the row again, except redo on that same page.

So the file belongs to whichever page recorded last, while the rows stay visible on every page that ever kept a take. Take two questions, one and two. I keep a take on page one, swipe to page two and keep another take there. Page one still offers play and submit. Pressing submit on page one tags the request with question one's Id but sends the audio of sentence two, and the returned per-word scores then colour sentence one. The same mismatch hits play: page one plays page two's take.

The counter has a separate flaw. mCompleteCount goes up once per successful OnGetSentenceEvaluationComplete and down once per redo, clamped at zero. It is not tied to any question. With five questions, submitting question one twice shows "2/5题", because the result map only replaces the earlier record for that Id. Redoing question two, which was never scored, drops the display to "1/5题" even though question one's result is still stored. The completion toast compares this drifting number with proxy.mCurrentQuestionList.size(), so it can fire with unscored questions left. Meanwhile the submit button checks proxy.getOralEnglishQuestionFinishCount(), which probably counts the result map, so the top bar and the submit dialog can disagree.

A third gap is the hold itself. onTouch only handles ACTION_DOWN and ACTION_UP. The button sits inside a ViewPager, and when the finger slides sideways the pager intercepts the gesture, so the button gets ACTION_CANCEL instead of a release. In that case stopRecord is never called and the recorder keeps running until some later release, perhaps on another page. The same happens if the screen is left mid-hold; onPause currently only stops mMediaPlayer.

For the ownership problem I track a single owner: a Question field, mTakeOwner, naming the question whose kept take is in WavAudio.wav. A press on any record button first releases the previous owner. It clears the field and resets that owner's page so the options row hides and the record button shows again. The new recording is about to overwrite the owner's take, and AudioRecordFunc probably writes the same files even for a take that cleanAudio later rejects. A successful release then makes the pressed page's question the owner.

To find that question I look up the page whose rl_recordButton is the touched view in mPageViews, and take the same index in questionList. InitView fills mPageViews in list order, so the index lines up. I considered retagging the record button with its question. But onTouch relies on the tag being the options LinearLayout, and keeping that tag as it is leaves the existing cast alone.

I also considered keeping one WAV per question by copying the file after each kept take. That would need knowledge of when AudioRecordFunc has finished writing the WAV, which this class does not control. parseAudio and play are also written around the single path. Releasing the old owner's row keeps the single-file design honest: the only visible play/submit row is always the one whose take is actually in the file.

Because of that invariant, play and submit need no extra ownership checks. Redo on a page clears mTakeOwner if that page owned the take, then resets its controls through the same helper, resetRecordControls. That helper replaces the four inline lines redo used before.

For the counter I stop counting up and down. A small helper, countCompletedQuestions, walks questionList and counts the Ids present in proxy.CurrentOralEnglishQuestionListResult. updateCompleteIndicator stores that count in mCompleteCount and writes the "n/total题" text, still with proxy.mCurrentQuestionList.size() as the total. This matches what redo's old comment already said: the proxy keeps the earlier result after a redo, so that question is still finished. The counter now agrees with the map the submit check probably uses.

In the success callback I move the remove/put of the result before the indicator update and take the count before storing. The completion toast then fires only when the count reaches the total and was below it before. Re-scoring an already finished round no longer repeats the toast.

With five questions, submitting question one twice now shows "1/5题" both times, where it showed "1/5题" then "2/5题". Redoing question two without ever scoring it leaves "1/5题", where it showed "1/5题" falling to "0/5题". I also call updateCompleteIndicator in InitView, right after the first SetIndicatorStyle call. The counter then appears from the first frame and reflects results the proxy may already hold, for example in review mode, instead of staying at whatever text the layout starts with.

For interrupted holds I add mRecording, set on ACTION_DOWN and cleared by whichever event ends the hold. ACTION_CANCEL while recording plays the end sound, runs cleanAudio and shows a toast asking the user to hold without sliding. onPause does the same silently if a hold is in progress. ACTION_UP and ACTION_CANCEL are only acted on while mRecording is true. A release that arrives after onPause has already discarded the take therefore does not run the length check against a stale timestamp or show an options row for a recording that no longer exists.

A few edge cases need care. A press on the owner's own page cannot happen, because that page's record button is hidden while it owns the take, so releasing the owner never hides the button being pressed. questionList.indexOf returning -1 is guarded in the release helper, and the page lookup returns -1 if the view is not found.

A pending evaluation is unaffected by ownership changes. Its buffer was already read, and its callback draws on the page of its own question through mPageViews.get(questionList.indexOf(question)). That page may have lost its options row in the meantime, but its coloured sentence and score are still right.

The comments on mCompleteCount, the redo branch, onTouch and the counter in parseAudio all describe the old counting or the old release handling, so they change with the code.

A test should pin down three things. The counter shows distinct Ids from the result map across repeated submits and redos. After a kept take on page one and a press on page two, page one shows its record button again. An ACTION_CANCEL mid-hold leaves no options row and stops the recorder.

@@ -98,10 +98,21 @@
 	private ArrayList<Question> questionList;
 	private int mCurrentPos=0;	
 	/**
-	 * Count of successful evaluations, shown as "n/total" in the top bar. Each successful
-	 * evaluation raises it and a redo lowers it, never below zero.
+	 * Number of questions of this round that have a stored evaluation in the proxy's result map,
+	 * shown as "n/total" in the top bar. It is recomputed from the map rather than counted up and
+	 * down, so evaluating a question again or redoing it does not change it.
 	 */
 	private int mCompleteCount=0;
+	/**
+	 * Question whose kept take is currently held in WavAudio.wav, or null when no page owns one.
+	 * Every page records into that same file, so only the owner's page may show its play, redo and
+	 * submit row.
+	 */
+	private Question mTakeOwner=null;
+	/**
+	 * True between a press of a record button and the release, cancel or pause that ends the hold.
+	 */
+	private boolean mRecording=false;
 	
 	private LinearLayout ll_submit=null;
 	
@@ -321,6 +332,8 @@
 		this.mIndicatorLayout=tl_indicator;	
 		// Draws the indicator for the first page before any swipe has happened.
 		SetIndicatorStyle(0);
+		// Shows the "n/total" counter from the start, counting results the proxy already holds.
+		updateCompleteIndicator();
 		
 		ll_submit=(LinearLayout) actionBar.findViewById(R.id.ll_sl_submit);
 		ll_submit.setVisibility(View.VISIBLE);
@@ -377,20 +390,16 @@
 		}
 		
 		if (v.getId()==R.id.ll_redorecord) {
-			// The counter is clamped at zero. The options row then hides and the record button
-			// returns so a new take can be held, while the proxy keeps any earlier result for this
-			// question.
-			mCompleteCount--;
-			if (mCompleteCount<0) {
-				mCompleteCount=0;
-			}
-			
-			tv_questionfinishIndicator.setText(mCompleteCount+"/"+proxy.mCurrentQuestionList.size()+"题");
-    		View questionView=(View) v.getTag();
-    		LinearLayout recordOption=(LinearLayout)questionView.findViewById(R.id.tl_sp_record_option);
-			Button record=(Button)questionView.findViewById(R.id.rl_recordButton);
-			recordOption.setVisibility(View.GONE);
-			record.setVisibility(View.VISIBLE);
+			// The options row hides and the record button returns so a new take can be held. The
+			// take this page owned is given up, while the proxy keeps any earlier result for this
+			// question, so the "n/total" counter stays as it is.
+			View questionView=(View) v.getTag();
+			int index=mPageViews.indexOf(questionView);
+			if (index>=0&&mTakeOwner==questionList.get(index)) {
+				mTakeOwner=null;
+			}
+			resetRecordControls(questionView);
+			updateCompleteIndicator();
 		}
 		
 		if (v.getId()==R.id.ll_submitrecord) {
@@ -432,18 +441,24 @@
 	/**
 	 * Holding the record button records: a press starts AudioRecordFunc, and a release stops it
 	 * and checks the length. A hold of 2000 ms or less, or 15000 ms or more, is discarded by
-	 * cleanAudio with a toast. A 5000 ms hold passes, so the button hides and the options row from
-	 * its tag appears. Returning false leaves the event to the button's own handling.
+	 * cleanAudio with a toast. A 5000 ms hold passes, so the button hides, the options row from
+	 * its tag appears and the page's question becomes the take owner. A press first takes the
+	 * options row away from the previous owner's page, because the new recording replaces its
+	 * take. A cancelled hold, such as when the pager takes over a sideways slide, is discarded
+	 * too. Returning false leaves the event to the button's own handling.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			releaseTakeOwner();
+			mRecording=true;
 			playSoundEffect(1);
 			mStartRecordTimestamp=TimeUtility.getCurrentTimeStamp();
 			AudioRecordFunc audioRecord=AudioRecordFunc.getInstance(getApplicationContext());
 			audioRecord.startRecordAndFile();
 		}
 		
-		if (event.getAction()==MotionEvent.ACTION_UP) {
+		if (event.getAction()==MotionEvent.ACTION_UP&&mRecording) {
+			mRecording=false;
 			long nowTimestamp=TimeUtility.getCurrentTimeStamp();
 			playSoundEffect(2);
 			if (nowTimestamp-mStartRecordTimestamp<=2000) {
@@ -456,7 +471,21 @@
 				stopRecord();
 				v.setVisibility(View.GONE);
 				((LinearLayout)v.getTag()).setVisibility(View.VISIBLE);
-			}
+				int index=findPageIndexOfRecordButton(v);
+				if (index>=0) {
+					mTakeOwner=questionList.get(index);
+				}
+			}
+		}
+		
+		if (event.getAction()==MotionEvent.ACTION_CANCEL&&mRecording) {
+			// The pager takes over the gesture when the finger slides sideways, so the button gets
+			// a cancel instead of a release. The take is discarded so the recorder does not keep
+			// running.
+			mRecording=false;
+			playSoundEffect(2);
+			cleanAudio();
+			NotificationUtility.showShortToastNotification("录音已取消，请按住录音按钮不要滑动");
 		}
 		return false;
 	}
@@ -480,6 +509,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hold interrupted by leaving the screen never gets its release, so the take in progress
+		// is discarded instead of leaving the recorder running.
+		if (mRecording) {
+			mRecording=false;
+			cleanAudio();
+		}
 		mMediaPlayer.stop();
 	}
 
@@ -514,6 +549,69 @@
 		String path=AudioFileFunc.getRawFilePath(this);
 		File file=new File(path);
 		file.delete();
+	}
+	
+	/**
+	 * Returns the index in mPageViews of the page holding the given record button, or -1.
+	 */
+	private int findPageIndexOfRecordButton(View recordButton)
+	{
+		for (int i = 0; i < mPageViews.size(); i++) {
+			if (mPageViews.get(i).findViewById(R.id.rl_recordButton)==recordButton) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hides the page's options row and shows its record button again.
+	 */
+	private void resetRecordControls(View questionView)
+	{
+		LinearLayout recordOption=(LinearLayout)questionView.findViewById(R.id.tl_sp_record_option);
+		Button record=(Button)questionView.findViewById(R.id.rl_recordButton);
+		recordOption.setVisibility(View.GONE);
+		record.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the kept take away from its owner: the owner's page goes back to its record button and
+	 * no page owns WavAudio.wav any more.
+	 */
+	private void releaseTakeOwner()
+	{
+		if (mTakeOwner!=null) {
+			int index=questionList.indexOf(mTakeOwner);
+			if (index>=0) {
+				resetRecordControls(mPageViews.get(index));
+			}
+			mTakeOwner=null;
+		}
+	}
+	
+	/**
+	 * Counts the questions of this round that have a stored evaluation in the proxy's result map.
+	 * A question evaluated several times counts once.
+	 */
+	private int countCompletedQuestions()
+	{
+		int count=0;
+		for (Question question : questionList) {
+			if (proxy.CurrentOralEnglishQuestionListResult.containsKey(question.Id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Recomputes mCompleteCount and shows it as "n/total" in the top bar.
+	 */
+	private void updateCompleteIndicator()
+	{
+		mCompleteCount=countCompletedQuestions();
+		tv_questionfinishIndicator.setText(mCompleteCount+"/"+proxy.mCurrentQuestionList.size()+"题");
 	}
 	
 	/**
@@ -616,19 +714,20 @@
 						sentenceScore.setText(String.valueOf((int)serviceRecord.EvaluationOutcome.PronunciationScore));						
 						statement.setText(spannableString);
 						adapter.notifyDataSetChanged();
-				        // The counter rises on every successful evaluation. With the total from
-				        // proxy.mCurrentQuestionList it forms the "n/total" text, and the
-				        // completion toast fires when the two are equal.
-				        mCompleteCount++;						
-						tv_questionfinishIndicator.setText(mCompleteCount+"/"+proxy.mCurrentQuestionList.size()+"题");
 						// The proxy's result map keeps only the latest evaluation for each
-						// question id.
+						// question id, so a question evaluated again still counts once in the
+						// "n/total" text.
+						int previousCount=countCompletedQuestions();
 						if(proxy.CurrentOralEnglishQuestionListResult.containsKey(question.Id))
-				    	{
-				    		proxy.CurrentOralEnglishQuestionListResult.remove(question.Id);
-				    	}	
-				    	proxy.CurrentOralEnglishQuestionListResult.put(question.Id,serviceRecord);
-				    	if(mCompleteCount==proxy.mCurrentQuestionList.size()) {
+						{
+							proxy.CurrentOralEnglishQuestionListResult.remove(question.Id);
+						}
+						proxy.CurrentOralEnglishQuestionListResult.put(question.Id,serviceRecord);
+						updateCompleteIndicator();
+						// The completion toast fires only when the last unfinished question gets
+						// its first evaluation, not again for later re-evaluations.
+						int total=proxy.mCurrentQuestionList.size();
+				    	if(mCompleteCount==total&&previousCount<total) {
 				    		Toast.makeText(QuestionsActivity.this, "恭喜，答题已完成。点击提交按钮查看挑战结果",Toast.LENGTH_SHORT).show();
 				    	}
 					}else
